A new stop can only be created through build calls that leave out part of its data. The code, the mode string, the equipment name and the starting equivalent duration cannot be given at creation. The fullest call takes ten values by position, several of them just null or an empty string, so they are easy to swap by mistake. Make it possible to create a stop by naming only the values that matter, covering every field, with the usual defaults for the rest. All existing build calls and shortcuts must keep giving the results they give today.

SpenceTuple adds its own data to the base interval: a validation flag, an id, a technical location, a last-modified date, an equivalent duration, and code and mode strings. Its factories do not cover all of that. The ten-argument build takes start, duration, type, nick, failure mode, validation flag, id, location, date and comment, and stops there. Its own comment admits that spenceCodigoTUM and spenceModo keep their field defaults because build never assigns them, and the comment on duracionEquivalente says the same of that field.

So code that already knows the code or the equivalent duration of a stop has to create the tuple first and fill in the rest afterwards, probably through setters. Nothing tells it that the object it has just received is incomplete. For a while there is a tuple reporting code "0" and equivalent duration 0, and those look like real values rather than missing ones. That is the gap I want to close: creation should be able to cover everything the class holds.

The second weakness is how the ten arguments read. The interval overload passes an empty string, true, null, an empty string, null and an empty string after the nick. Three of those six are identical empty strings standing for failure mode, location and comment. Swapping the location with the comment compiles without complaint, because both are String. The overload that takes a Tuple has a similar tail, with true, null, an empty string and null in the middle, so the same defaults are spelled out twice.

The obvious step would be a wider build with fourteen parameters. I reject it because it makes the real problem worse: the new strings for code, mode and equipment name would join the four that are already there, all interchangeable to the compiler. Adding several overloads with different subsets is no better, since many of the combinations would have the same parameter types and could not even coexist.

Another route is chainable methods on the tuple itself, as id(int) already offers. That method sets the id and returns the same instance. It works for one field, but extending it to all of them means the tuple is still handed out before it is complete, and it leaves the long positional call in place as the base of everything. It also takes a primitive int, so it cannot express the null id that the ten-argument build accepts.

I therefore go for a small Builder nested in the class. The start, the duration, the type and the nick are required, because the shortcut factories always supply exactly those. Everything else is optional and has a named method. The methods keep the names of the fields they fill wherever a field exists, so failureModeId and spenceModo stay clearly apart; they are two different mode strings, and today only the first is reachable through build.

The optional values start from what the interval overload passes now: validated true, null id, null date, and empty failure mode, location and comment. The fields that build never touches start from their present defaults: equivalent duration 0, code "0", empty spenceModo, and no equipment name. The code default is the only one that is not simply empty, null or zero, so I give it one private constant shared by the field and the Builder. Otherwise a later change to one of them could quietly leave the other behind.

All the existing factories stay, with the same signatures, and become thin layers over the new path. The ten-argument build passes each of its optional arguments to the matching method. The Tuple overload passes only the failure mode and the comment, and the interval overload passes nothing beyond the four required values. The assembly then lives in one place, so a field added later has one spot where it is filled in instead of another position in a long argument list.

The assembly itself keeps the present rules. Base fields go through the inherited setters in the same order, the system-detention flag is always set to true, and the extra fields are assigned directly. I do not offer an option for the detention flag, because no overload offers one today and nothing here suggests that a tuple of this class should ever start with it false. The id method of the Builder takes an Integer, so a null passed to the ten-argument build still arrives as null.

Take buildMc with an interval starting at 0 and lasting 3600 seconds, nick "CH01". Today the interval overload reads 0 and 3600 and the result is a validated tuple with null id, code "0", empty spenceModo and equivalent duration 0. On the new path the Builder receives 0, 3600, MCM and "CH01", no optional method is called, and each default gives the same value. The existing test asserts a null id after buildMc and then 7 after id(7), and both still hold.

Now take the same stop when its code is "12" and its equivalent duration already stands at 1.5. With the present ten-argument build there is no position for either, so the new tuple says "0" and 0. With the Builder, spenceCodigoTUM("12") and duracionEquivalente(1.5) give exactly those values on creation. The processor accumulates into tuples through accumDuracionEquivalente, and that keeps working on top of a starting value: adding 2.0 to that tuple gives 3.5.

One oddity I leave alone on purpose. The overload that takes a Tuple and a nick uses the nick of the tuple and ignores its own parameter. SpenceUtils passes a nickname there, so honouring it could change the nicks of tuples that are already being produced. That may well deserve a look, but it is a different question from how a tuple is created, and mixing it in would break the promise that existing calls give the same results.

Reuse is an edge case worth settling. If the Builder held a half-filled tuple, calling its build twice would return the same instance twice, and accumulating duration on one would show up on the other. I keep plain values in it and create a fresh tuple on every call instead. The date is passed by reference, as the ten-argument build does today. I add no checks for null strings either, since the present path accepts them and the old overload has to stay equally tolerant.

Two comments stop being true and need new wording: the header, which says every overload ends in the ten-argument build, and the note on duracionEquivalente, which says that a new tuple always reports 0. A test should pin down that the interval overload and a Builder with only the required values agree on every field. It should also check that every optional value arrives in its own getter, using distinct strings so that a swap shows, that the ten-argument build still stores a null id, and that two calls on one Builder give separate tuples.

@@ -2,8 +2,9 @@
  * Extends the base Tuple interval (start, duration in seconds, type, nick, failure mode, comment)
  * with a validation flag, a nullable id, a technical location, a last-modified date, an
  * accumulating equivalent duration, and code and mode strings. Every static build overload ends in
- * the ten-argument build, which fills the base fields through setters and the extra fields
- * directly. The interval shortcuts only choose the TupleType.
+ * the Builder, which fills the base fields through setters and the extra fields directly, and is
+ * the only way to give all the fields on creation. The interval shortcuts only choose the
+ * TupleType.
  */
 package cl.cgs.rmes.server.spence;
 
@@ -25,11 +26,12 @@
     private String ubicTecnica="";
     private Date fechaUltimaMod;
     /**
-     * No build overload sets this field, so a new tuple reports 0 until set or accumulated; for
-     * example, accumulating 1.5 and then 2.0 gives 3.5.
+     * Only the Builder can give this field a starting value; the static build overloads leave it
+     * at 0 until set or accumulated. For example, accumulating 1.5 and then 2.0 gives 3.5.
      */
     private double duracionEquivalente = 0;
-    private String spenceCodigoTUM="0";
+    private static final String CODIGO_TUM_DEFECTO = "0";
+    private String spenceCodigoTUM=CODIGO_TUM_DEFECTO;
     private String spenceModo="";
 
     public boolean isValidado() {return validado;}
@@ -91,6 +93,14 @@
      * be chained.
      */
     public SpenceTuple id(int id) {setId(id); return this;}
+
+    /**
+     * Starts a new tuple from its required values; the optional ones are given by name on the
+     * returned Builder.
+     */
+    public static Builder builder(int from, int durInSecs, TupleType type, String nick) {
+        return new Builder(from, durInSecs, type, nick);
+    }
 
     @Override
     public String toString() {
@@ -112,8 +122,10 @@
      * validated, and leaves id and last-modified date null.
      */
     public static SpenceTuple build(Tuple tuple, String nick) {
-        return build(tuple.getFrom(),tuple.getDurInSecs(),tuple.getTupleType(), tuple.getNickTuple(),
-                tuple.getFailureModeId(), true, null, "", null, tuple.getComment());
+        return builder(tuple.getFrom(), tuple.getDurInSecs(), tuple.getTupleType(), tuple.getNickTuple())
+                .failureModeId(tuple.getFailureModeId())
+                .comentario(tuple.getComment())
+                .build();
     }
     public static SpenceTuple buildMc(IInterval intv, String nick) {
         return build(intv, TupleType.MCM, nick);
@@ -132,9 +144,7 @@
      * true and a null id.
      */
     public static SpenceTuple build(IInterval intv, TupleType type, String nick) {
-        int  rfrom = intv.getFrom();
-        int  durInSecs = intv.getDurInSecs();
-        return build(rfrom, durInSecs, type, nick, "", true, null, "", null, "");
+        return builder(intv.getFrom(), intv.getDurInSecs(), type, nick).build();
     }
 
     public static SpenceTuple build(int from,
@@ -148,23 +158,72 @@
                                     Date fum,
                                     String comentario
     ) {
-        // Base fields go through the inherited setters, and the extra fields are assigned
-        // directly. The system-detention flag is always set to true. spenceCodigoTUM and
-        // spenceModo keep their field defaults because build never assigns them.
-        SpenceTuple e = new SpenceTuple();
-        e.setFrom(from);
-        e.setDurInSecs(durInSecs);
-        e.setTupleType(type);
-        e.setNickTuple(nick);
-        e.setFailureModeId(mode);
-        e.setSystemDetention(true);
-        e.setComment(comentario);
-
-        e.validado = validado;
-        e.id = id;
-        e.ubicTecnica = ut;
-        e.fechaUltimaMod = fum;
-        return e;
+        return builder(from, durInSecs, type, nick)
+                .failureModeId(mode).validado(validado).id(id)
+                .ubicTecnica(ut).fechaUltimaMod(fum).comentario(comentario)
+                .build();
+    }
+
+    /**
+     * Holds the values of a new tuple. Optional values that are not given keep the defaults below,
+     * and each call to build() creates a separate tuple.
+     */
+    public static class Builder {
+        private final int from;
+        private final int durInSecs;
+        private final TupleType type;
+        private final String nick;
+        private String failureModeId = "";
+        private String comentario = "";
+        private boolean validado = true;
+        private Integer id;
+        private String nombreEquipoRmes;
+        private String ubicTecnica = "";
+        private Date fechaUltimaMod;
+        private double duracionEquivalente = 0;
+        private String spenceCodigoTUM = CODIGO_TUM_DEFECTO;
+        private String spenceModo = "";
+
+        private Builder(int from, int durInSecs, TupleType type, String nick) {
+            this.from = from;
+            this.durInSecs = durInSecs;
+            this.type = type;
+            this.nick = nick;
+        }
+
+        public Builder failureModeId(String mode) {this.failureModeId = mode; return this;}
+        public Builder comentario(String comentario) {this.comentario = comentario; return this;}
+        public Builder validado(boolean validado) {this.validado = validado; return this;}
+        public Builder id(Integer id) {this.id = id; return this;}
+        public Builder nombreEquipoRmes(String nombre) {this.nombreEquipoRmes = nombre; return this;}
+        public Builder ubicTecnica(String ut) {this.ubicTecnica = ut; return this;}
+        public Builder fechaUltimaMod(Date fum) {this.fechaUltimaMod = fum; return this;}
+        public Builder duracionEquivalente(double durEq) {this.duracionEquivalente = durEq; return this;}
+        public Builder spenceCodigoTUM(String codigo) {this.spenceCodigoTUM = codigo; return this;}
+        public Builder spenceModo(String modo) {this.spenceModo = modo; return this;}
+
+        public SpenceTuple build() {
+            // Base fields go through the inherited setters, and the extra fields are assigned
+            // directly. The system-detention flag is always set to true.
+            SpenceTuple e = new SpenceTuple();
+            e.setFrom(from);
+            e.setDurInSecs(durInSecs);
+            e.setTupleType(type);
+            e.setNickTuple(nick);
+            e.setFailureModeId(failureModeId);
+            e.setSystemDetention(true);
+            e.setComment(comentario);
+
+            e.validado = validado;
+            e.id = id;
+            e.nombreEquipoRmes = nombreEquipoRmes;
+            e.ubicTecnica = ubicTecnica;
+            e.fechaUltimaMod = fechaUltimaMod;
+            e.duracionEquivalente = duracionEquivalente;
+            e.spenceCodigoTUM = spenceCodigoTUM;
+            e.spenceModo = spenceModo;
+            return e;
+        }
     }
 
 
